When the relation check behind a friend list load fails, the error is only logged, so the owner of FriendListProto cannot tell a failed load from a slow one. Let the owner optionally learn which kind of load failed and why. Existing construction must keep working.

The failure callback given to the relation check receives a `code` and a `reason`, writes both to the log and stops there. `loadFriendList` returns nothing, and the constructor accepts only a `repository`, so the object that starts a load has no way to react to an error, for instance by offering a retry or ending a loading state.

I add an optional constructor parameter, `onLoadFailed`, and call it from the failure callback after the existing log line. A parameter on `loadFriendList` would also work, but it would have to be threaded through the cache callback and the request function just to reach the error branch. The owner is a single long-lived place to handle failures, so the constructor is the simpler spot. One instance can run loads with either value of `needTime`, so the callback passes that flag along with the code and reason. The owner can then repeat the same kind of load.

Take a load with `needTime` true that fails with code 500 and reason "timeout". At present, the only effect in the failure callback is the log line containing 500 and "timeout". With the new parameter set, the same line is logged and the owner then receives `true`, 500 and "timeout". If the parameter is left out, it is null and the failure is only logged, as today. FriendService builds the class with just its repository, and that call still compiles because the new parameter defaults to null.

The callback runs on whatever thread delivers the error. I state this in the class documentation instead of switching threads, because the owner knows best where it needs to continue. The comment above `saveLocalVersion` says that the failure callback only logs, which stops being true, so I reword it while keeping its point that a failure does not change the stored timestamp. A test should pin down that a failing check calls `onLoadFailed` once with the right three values and leaves the timestamp alone, and that a successful reply never calls it.

@@ -19,7 +19,15 @@
 import com.yy.hiyo.relation.friend.data.FriendListResponse
 import com.yy.log.MLogger
 
-class FriendListProto(private val repository: FriendListRepository) {
+/**
+ * onLoadFailed is optional and is called when the relation check of a load fails. It receives the
+ * needTime value of that load, so the owner can repeat the same kind of load, and the error code
+ * and reason of the failure. It runs on the thread that delivers the error.
+ */
+class FriendListProto(
+    private val repository: FriendListRepository,
+    private val onLoadFailed: ((needTime: Boolean, code: Long, reason: String) -> Unit)? = null
+) {
 
     fun loadFriendList(needTime: Boolean) {
         repository.loadFriendListAsync(object : DataCallback<FriendListResponse> {
@@ -88,14 +96,17 @@
                     repository.onFriendListFetched(finalVersion, resp)
                 }, 0, Priority.BACKGROUND.priority)
 
-                // The failure callback below only logs, so the stored timestamp changes only on a
-                // successful reply.
+                // The failure callback below only logs and reports the error to the owner, so the
+                // stored timestamp changes only on a successful reply.
                 if (needTime) {
                     saveLocalVersion(copyVersion)
                 }
 
             }, { code: Long, reason: String ->
                 MLogger.logInfo(TAG, "reqFriendList error code: $code, reason: $reason")
+
+                // The repository is not updated here, so this is the owner's only sign of a failure.
+                onLoadFailed?.invoke(needTime, code, reason)
 
             })
     }
